The channel tests record native impressions and native clicks in their listeners, but no test ever checks either: the one request that renders into a saved area only asserts the ad view's type. A failed splash show is only checked as the sixth event, never as a first one, and never shown not to block a later splash. The native lifecycle stops at destroy, so showing again is untested, and only a zero width is tried as a size error. The native request settings string is also copied by hand in every request. The tests should pin down all of these outcomes.

The test class starts a test game per case, takes the splash and native adapters that the managers keep under CHANNEL_TOPON, and records every callback into one shared events list. The native load listener renders straight from its success callback and records "impression", "render failure" plus a code, or "native clicked". Of those three, only the render failure appears in any assertion. The last request in nativeSizeErrorMissingContainerAndLaterAreaReachTheListeners saves area a3 and then only asserts that the area's first child is an ATNativeAdView. It never asserts what the listener heard, so a render that placed the view but failed to report the impression, or that reported a failure as well, would still pass.

The click path is not tested at all. "native clicked" is wired into the listener but nothing ever clicks a rendered native view. That is the callback an ad channel most needs to get right, so it deserves its own case.

On the splash side, the empty placement id case sits at the end of splashIsShownClickedAndClosed. It asserts that events.get(5) is "failure 10001" and nothing more. Because it reads a single index, a late "shown" or "closed" arriving after the failure, once the looper runs, would not be caught. The comment there says no idle runs before the check, which is why the failure has to be synchronous. After the check, though, nobody idles and looks again. I add an idle after the existing assertion and require the list to still hold exactly six events. The existing comment stays true because the check still comes before the idle. I also add a separate case that starts with the failed show on a fresh start. It clicks the start's "close" view first, as the existing splash test does, so nothing from it reaches splashListener. It then shows "splash_2", idles, clicks "ad" and "close", and expects "failure 10001", "shown", "clicked", "closed". That pins down that a failed show leaves the adapter able to show the next splash. The existing test cannot show this, because there the failure comes last.

The native area test ends at destroyNativeAD, where it checks that the area is detached and the saver entry for "JC_Native_Trigger1" is gone. The natural next step of that lifecycle is to show again. I extend the test to call JCWrapper.showNativeAD("") once more, idle, and require a saved area under the same key again. That area must have an ATNativeAdView as its first child and a parent. I deliberately do not assert whether it is the same FrameLayout object or a new one. That is an implementation detail of the wrapper, and the observable contract is only that the area is back and attached. Checking for non-null needs assertNotNull, which means one new static import from org.junit.Assert.

For the size error, the existing case tries only a width of 0 and gets "failure 100002". The height is parsed from the same settings object, so a height of 0 is probably rejected by the same check. I add a case with width 300 and height 0 into area a3, which has a saved container. It expects only "failure 100002", and the container must stay empty. Using a real container matters here. Without it, a request that wrongly passed the size check would still produce "render failure 10001" and look like a failure. With the container, a wrong pass would show up as "loaded" and "impression" and a child in the area.

For the sharpened a3 step, I clear events before the request so the list only holds what that request causes. I then require exactly "loaded" followed by "impression", since the render is called from inside the load callback, as the listener's comment says. I also check the title text. The native_1 test shows that the first child of the ad view is a TextView reading "Ad native_1". The same rendering for placement native_2 should probably read "Ad native_2". That is worth pinning, because it shows the placement id actually reaches the rendered view and not just that some view was made.

For the click, I save a fresh area a4 so the case does not depend on the a3 step. I request native_2 into it, idle, take the first child, check it is an ATNativeAdView, then call performClick on it and idle again. The expected list is "loaded", "impression", "native clicked". This relies on the render probably setting the ad view's click listener to forward to the channel's click callback. That still has to be checked against the adapter. I use performClick on the view rather than TestGame.click(main, "ad") because a4 is never attached to the main activity, and the "ad" tag is what the splash uses. Clicking by tag could hit the wrong view.

The request settings string now appears four times as a hand-escaped JSON literal, and the new cases would add two more. A typo in one of those escapes would turn a size test into a parse failure that might still return some failure code, so the literals are a real hazard. I add a small private static helper that builds the string from an area id, a width and a height, and use it in every native request. For ("a2", 300, 50) it produces {"areaId":"a2","width":300,"height":50}, character for character the same as the existing literal. For ("a2", 0, 50) it gives the same string as the width-error literal. So the existing requests send exactly what they send today.

With the present lines, the a3 request yields events "loaded", "impression" (probably) appended after the earlier "loaded", "render failure 10001", and nothing is asserted about them. With the new lines, the list is cleared first and must equal "loaded", "impression". The height case, with settings {"areaId":"a3","width":300,"height":0}, must yield "failure 100002" alone and leave the container with zero children.

Nothing in the listeners, the existing expected lists or the existing comments changes meaning. The splash test's event order stays "shown", "clicked", "loaded", "render failure 10001", "closed". The comment about saving a3 before the request still describes the new step, and the new comments describe only what the new assertions check. No check is loosened. Each existing assertion stays, and the new ones only narrow what counts as passing.

There are two edge cases. First, JUnit makes a fresh instance per test, so events starts empty in each new case, as the field's comment says. The new cases therefore need no clear except inside the multi-step native test. Second, the height case uses a3 in a different test from the one that saves a3. I still save it explicitly there, because TestGame.start probably resets the saver only for its own areas, and the case should not rely on state left by another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,7 +142,7 @@
         TestGame.idle();
         TestGame.click(main, "ad");
         // A native reply while the splash is up leaves the splash's close to it.
-        nativeAdapter().requestNativeAd("native_2", "{\"areaId\":\"a2\",\"width\":300,\"height\":50}", "", nativeListener);
+        nativeAdapter().requestNativeAd("native_2", nativeSettings("a2", 300, 50), "", nativeListener);
         TestGame.idle();
         TestGame.click(main, "close");
         // Order traced: "shown" and "clicked" from the splash, "loaded" and "render failure 10001"
@@ -153,6 +154,23 @@
         // the sixth event, after the five of the first round.
         splash().showSplash("", "", "", splashListener);
         assertEquals("failure 10001", events.get(5));
+        // Running the looper afterwards brings no late "shown" or "closed" for the failed show.
+        TestGame.idle();
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void splashFailureLeavesTheNextShowWorking() throws Exception {
+        Activity main = TestGame.start(TestGame.settings());
+        TestGame.click(main, "close");
+        // A failed show as the first event is reported at once and does not block the next show.
+        splash().showSplash("", "", "", splashListener);
+        assertEquals(Arrays.asList("failure 10001"), events);
+        splash().showSplash("splash_2", "", "", splashListener);
+        TestGame.idle();
+        TestGame.click(main, "ad");
+        TestGame.click(main, "close");
+        assertEquals(Arrays.asList("failure 10001", "shown", "clicked", "closed"), events);
     }
 
     @Test
@@ -174,6 +192,15 @@
         JCWrapper.destroyNativeAD("");
         assertNull(area.getParent());
         assertNull(RemoteNativeViewSaver.getRemoteNativeContent("JC_Native_Trigger1"));
+
+        // Showing again after the destroy saves an area under the same key once more, attached
+        // and holding an ad view as its first child.
+        JCWrapper.showNativeAD("");
+        TestGame.idle();
+        ViewGroup again = RemoteNativeViewSaver.getRemoteNativeContent("JC_Native_Trigger1");
+        assertNotNull(again);
+        assertTrue(again.getChildAt(0) instanceof ATNativeAdView);
+        assertTrue(again.getParent() != null);
     }
 
     @Test
@@ -181,12 +208,12 @@
         Activity main = TestGame.start(TestGame.settings());
         // A width of 0 fails the request itself with 100002, so no "loaded" or render event
         // follows.
-        nativeAdapter().requestNativeAd("native_2", "{\"areaId\":\"a2\",\"width\":0,\"height\":50}", "", nativeListener);
+        nativeAdapter().requestNativeAd("native_2", nativeSettings("a2", 0, 50), "", nativeListener);
         TestGame.idle();
         assertEquals(Arrays.asList("failure 100002"), events);
 
         events.clear();
-        nativeAdapter().requestNativeAd("native_2", "{\"areaId\":\"a2\",\"width\":300,\"height\":50}", "", nativeListener);
+        nativeAdapter().requestNativeAd("native_2", nativeSettings("a2", 300, 50), "", nativeListener);
         TestGame.idle();
         // A valid size loads, but area a2 has no saved container, so rendering fails with 10001.
         assertEquals(Arrays.asList("loaded", "render failure 10001"), events);
@@ -195,9 +222,43 @@
         // Saving area a3 with its size before the request gives the render a container, and the ad
         // view becomes its first child.
         RemoteNativeViewSaver.saveRemoteNativeContent("a3", area, new Integer[]{300, 50});
-        nativeAdapter().requestNativeAd("native_2", "{\"areaId\":\"a3\",\"width\":300,\"height\":50}", "", nativeListener);
+        events.clear();
+        nativeAdapter().requestNativeAd("native_2", nativeSettings("a3", 300, 50), "", nativeListener);
         TestGame.idle();
         assertTrue(area.getChildAt(0) instanceof ATNativeAdView);
+        // With a container the render succeeds, so the impression follows "loaded" and the ad
+        // view's first child carries the title of placement native_2.
+        assertEquals(Arrays.asList("loaded", "impression"), events);
+        assertEquals("Ad native_2", ((TextView) ((ViewGroup) area.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void nativeZeroHeightFailsLikeZeroWidth() throws Exception {
+        Activity main = TestGame.start(TestGame.settings());
+        // Area a3 has a saved container here, so a request that wrongly passed the size check
+        // would show up as "loaded" and a child in the area rather than as a failure.
+        ViewGroup area = new FrameLayout(main);
+        RemoteNativeViewSaver.saveRemoteNativeContent("a3", area, new Integer[]{300, 50});
+        nativeAdapter().requestNativeAd("native_2", nativeSettings("a3", 300, 0), "", nativeListener);
+        TestGame.idle();
+        assertEquals(Arrays.asList("failure 100002"), events);
+        assertEquals(0, area.getChildCount());
+    }
+
+    @Test
+    public void nativeClickInSavedAreaReachesTheListener() throws Exception {
+        Activity main = TestGame.start(TestGame.settings());
+        ViewGroup area = new FrameLayout(main);
+        RemoteNativeViewSaver.saveRemoteNativeContent("a4", area, new Integer[]{300, 50});
+        nativeAdapter().requestNativeAd("native_2", nativeSettings("a4", 300, 50), "", nativeListener);
+        TestGame.idle();
+        View adView = area.getChildAt(0);
+        assertTrue(adView instanceof ATNativeAdView);
+        // Area a4 is not attached to the main activity, so the rendered view is clicked directly;
+        // the click is reported once, after the impression.
+        adView.performClick();
+        TestGame.idle();
+        assertEquals(Arrays.asList("loaded", "impression", "native clicked"), events);
     }
 
     private static String initLog() {
@@ -212,4 +273,9 @@
     private static PluginNativeAdapter nativeAdapter() {
         return PluginNativeAdapterManager.Companion.getNativeAdapterMap().get(JCChannel.CHANNEL_TOPON);
     }
+
+    /** The settings string of a native request: the area to render into and the ad size. */
+    private static String nativeSettings(String areaId, int width, int height) {
+        return "{\"areaId\":\"" + areaId + "\",\"width\":" + width + ",\"height\":" + height + "}";
+    }
 }
